For item type 3, the share screen asks the server for share details using the share type of the target that was tapped. Only one set of details is ever kept, though. Once the first answer arrives, every later tap on a different target skips the request and shares the first target's link, message, icon and description. Two answers arriving close together can also overwrite each other before the queued share runs, so a target can go out with another target's details. Each target should share with the details fetched for its own share type.

When the content id is present, the item type is 3 and mShareJumpUrl is empty, onClick calls MiguShareUtil.askForShareInfo and passes getRealShareType(mShareType). The server therefore knows which target the details are for. When the answer parses, the callback writes shareurl, message, iconurl and desc straight into the four ShareActivity fields. It then posts share(view) to the UI thread.

The trouble is the gate in front of that request. It only checks whether mShareJumpUrl is empty. After the first answer lands, the field is filled, and every later tap goes through the else branch into super.onClick.

Here is a concrete case. A tap on container1 sets mShareType to 1, and getRealShareType sends 0. The answer stores the URL for type 0. A second tap, on container2, sets mShareType to 2, which maps to 1. That tap never reaches the server, and it shares the URL and text meant for type 0. The parameter that makes the request target-specific is wasted on every tap but the first.

There is a second, smaller problem in the same callback. The field writes happen inside parseJsonData, which runs wherever the parser delivers its result. Only the share itself goes through runOnUiThread. Suppose two requests are outstanding, say one per target from two quick taps before any answer arrived. The second answer can overwrite all four fields before the first queued runnable executes. The first target then shares with the second target's details.

I want to keep what has been fetched, keyed by the real share type that was sent. I will use a SparseArray of MiguShareInfo, since the key is an int and this is Android code. I store the parsed object itself rather than copying its fields into a holder of my own. The assignments already read miguShareInfo.shareinfo.shareurl and the others, so keeping the object means I make no assumptions about the field types. A tap whose type already has an entry applies that entry and calls super.onClick directly. A tap whose type has none issues the request with that type, as today.

The gate needs care. Today, a jump URL that is already non-empty when the first tap happens means the details came from somewhere else, probably the intent that ShareActivity reads. In that case nothing is fetched, and that must stay so. After a fetch, though, a non-empty mShareJumpUrl says nothing about where it came from. So I add a flag that is set when fetched details are applied. The new check is: item type 3, and either that flag is set or mShareJumpUrl is empty. Before any fetch, this reduces exactly to the current condition, because TextUtils.isEmpty already covers the null case that the existing code also tests. After a fetch, it keeps consulting the per-type store instead of trusting the URL. This check is needed in two places, the lookup and the branch, so it goes into a small helper next to getRealShareType.

For the race, I move both the store into the array and the four field writes into the runnable, immediately before share(view). Everything that touches the array or the fields then runs on the UI thread. The details applied are the ones that belong to the view about to be shared, and there is no window for another answer to change them. The callback itself only copies miguShareInfo into a final local for the runnable. Because the SparseArray is only ever touched on the UI thread, it needs no synchronisation. The same goes for the flag.

I considered another route: clearing mShareJumpUrl whenever the target changes, so that the existing check would fire again. That would throw away good answers and refetch on every switch between targets. It would also erase a jump URL that the screen was started with. Keying by real share type avoids both problems.

I also considered adding a guard against a second request while one is pending. I do not know for sure that parseJsonData is called when a request fails. A pending flag that never clears would block sharing for the rest of the screen's life, so I leave duplicate taps issuing duplicate requests, as they do now. With the per-type store, two answers for the same type simply overwrite the same entry with equivalent data.

The key is the real share type, not the view. An unknown view keeps the previous mShareType, so it maps to the same key as the last target, which matches what it would send to the server today. container4 sets mShareType to 3, and getRealShareType turns that into 3. That key is distinct from container3's, whose mShareType 0 becomes 2.

The rest of onClick does not move. The statistics events are still built and reported before anything else. A null or empty content id still shares nothing. The callback still returns false on every path. A read failure or a missing shareurl still skips the share, and it stores nothing, so the next tap on that target asks again instead of being stuck with an empty entry.

The field writes move out of the callback into one method that applies a MiguShareInfo and sets the flag. The cached path and the fetched path share that method. The comment that described posting share(view) is rewritten to say why the details are applied there. The header comment at the top of the file is updated as well: it currently says the details are fetched only when there is no jump URL yet, which will no longer be the whole story. The public share(view) method stays as it is, along with its comment about avoiding the double event report.

Tracing the example under the new code: a tap on container1 sends type 0, the answer is stored under key 0, and it is applied and shared. A tap on container2 finds no key 1, sends type 1, and shares type 1's URL. Another tap on container1 finds key 0, applies it, and shares immediately with no request.

If the activity began with a jump URL, the flag is never set. needsFetchedShareInfo is false on every tap, and super.onClick runs exactly as now. If the item type is anything other than 3, the helper is false as well.

A test should drive taps on container1 and then container2 with a parser that returns different URLs per requested type. It should assert two requests with types 0 and 1, and assert that each share sees its own URL. A third tap on container1 should make no request and share type 0's URL. A second test should deliver two answers before either posted runnable runs, and check that each share gets its own details. A third test should start with a jump URL and confirm that no request is ever made.

@@ -2,15 +2,18 @@
  * Adds event reporting to the shared share screen, and can fetch share details before a share is
  * carried out. onCreate reads the content id, content type and item type that MiguShareUtil put
  * into the intent. Each target click reports two statistics events. When the item type is 3 and
- * there is no jump URL yet, it asks MiguShareUtil.askForShareInfo for the details, stores them,
- * and then shares on the UI thread. In every other case it hands the click straight to
- * ShareActivity.
+ * the screen did not start with a jump URL, the details come from MiguShareUtil.askForShareInfo
+ * for the clicked target's share type. Answers are kept per share type, so a target whose details
+ * have already arrived reuses them, and every target shares with its own details, which are
+ * applied on the UI thread just before sharing. In every other case it hands the click straight
+ * to ShareActivity.
  */
 package cn.zendarel.miguhui.util;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.zendarel.miguhui.common.datamodule.MiguShareInfo;
@@ -29,6 +32,12 @@
     private String mShareContentType;
     private int mItemType;
     private int mShareType;
+    // Share details fetched from the server, keyed by the share type that was sent with the
+    // request. Only touched on the UI thread.
+    private final SparseArray<MiguShareInfo> mFetchedShareInfos = new SparseArray<MiguShareInfo>();
+    // Set once fetched details have been applied. From then on a non-empty jump URL no longer
+    // means the details came with the screen, so the per-type store decides instead.
+    private boolean mUsingFetchedShareInfo;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,12 @@
 			break;
 		}
 		return realType;
+	}
+
+	// Item type 3 gets its details from the server, unless a jump URL was already there before
+	// anything was fetched.
+	private boolean needsFetchedShareInfo() {
+		return mItemType == 3 && (mUsingFetchedShareInfo || TextUtils.isEmpty(mShareJumpUrl));
 	}
     
     @Override
@@ -108,8 +123,14 @@
 		// Both events are reported first, but nothing is shared when the content id is null or
 		// empty.
 		if(mShareContentId !=null && !mShareContentId.isEmpty()){
-			if(mItemType == 3 && (mShareJumpUrl ==null || TextUtils.isEmpty(mShareJumpUrl))){
-				MiguShareUtil.askForShareInfo(MiguShareActivity.this, mShareContentId, mItemType, getRealShareType(mShareType), new JsonBaseParser(this) {
+			// Details already fetched for this share type are reused instead of asking again.
+			final int realShareType = getRealShareType(mShareType);
+			MiguShareInfo fetchedShareInfo = needsFetchedShareInfo() ? mFetchedShareInfos.get(realShareType) : null;
+			if (fetchedShareInfo != null) {
+				applyShareInfo(fetchedShareInfo);
+				super.onClick(view);
+			} else if(needsFetchedShareInfo()){
+				MiguShareUtil.askForShareInfo(MiguShareActivity.this, mShareContentId, mItemType, realShareType, new JsonBaseParser(this) {
 					
 					@Override
 					protected boolean parseJsonData(JsonObjectReader reader,
@@ -126,16 +147,16 @@
 								miguShareInfo = null;
 							}
 							if (miguShareInfo != null && miguShareInfo.shareinfo != null && miguShareInfo.shareinfo.shareurl != null) {
-								MiguShareActivity.this.mShareJumpUrl = miguShareInfo.shareinfo.shareurl;
-								MiguShareActivity.this.mShareContent = miguShareInfo.shareinfo.message;
-								MiguShareActivity.this.mShareIconUrl = miguShareInfo.shareinfo.iconurl;
-								MiguShareActivity.this.mShareDesc = miguShareInfo.shareinfo.desc;
-								// Puts share(view) on the UI thread's queue instead of calling it
-								// from this callback.
+								final MiguShareInfo fetched = miguShareInfo;
+								// Stores and applies the details on the UI thread right before
+								// share(view), so an answer for another target that arrives in
+								// between cannot replace them.
 								MiguShareActivity.this.runOnUiThread(new Runnable() {
 									
 									@Override
 									public void run() {
+										mFetchedShareInfos.put(realShareType, fetched);
+										applyShareInfo(fetched);
 										MiguShareActivity.this.share(view);
 									}
 								});
@@ -151,6 +172,15 @@
 		}			
     }
     
+	// Copies fetched details into the fields ShareActivity shares from. Runs on the UI thread.
+	private void applyShareInfo(MiguShareInfo miguShareInfo) {
+		mShareJumpUrl = miguShareInfo.shareinfo.shareurl;
+		mShareContent = miguShareInfo.shareinfo.message;
+		mShareIconUrl = miguShareInfo.shareinfo.iconurl;
+		mShareDesc = miguShareInfo.shareinfo.desc;
+		mUsingFetchedShareInfo = true;
+	}
+
 	/**
 	 * Runs ShareActivity's handler directly; calling onClick here would report both events again.
 	 */
